When there is only one Cytero main banner, the pager still swipes endlessly through copies of that same banner, as if there were more to see. A lone banner should stay fixed, with no arrows or page dots. Two or more banners should behave as they do now.

BannerPagerAdapter.getCount returns bannerList.size * 1000 for every list, and bindItem starts the pager at random.nextInt(bannerCount) + 500 * bannerCount. That makes sense when there are several banners to rotate. With one banner, the adapter reports 1000 pages and the pager always starts at page 500, so the user can swipe hundreds of times in either direction and see the same image each time. The arrows and a single dot suggest choices that do not exist.

The page count is the right place to stop the swiping, because a ViewPager with one page has nowhere to scroll. I could block touch events on the pager instead, but that needs a custom view and would leave the 999 surplus pages in the adapter. The start page has to follow the count: page 500 is out of range once there is only one page, so I set 0 explicitly and do not rely on the ViewPager to clamp the value. I hide btnLeftArrow, btnRightArrow and llBannerCount with INVISIBLE and not GONE, so that any view positioned relative to them keeps its place.

With one banner, the count goes from 1000 to 1 and the start page from 500 to 0. With three banners, the count is still 3000 and the start page is still between 1500 and 1502. An empty list gives a count of 0 both before and after. The dot calculation also still works, since page 0 modulo one banner is 0.

The holder can be bound again with a different list, so the visibility must be set on every bind in both directions; otherwise the arrows would stay hidden after a single-banner bind. A test should pin down the counts for one and three banners, and check that binding one banner and then three brings the arrows and dots back. It still has to be checked that the layout shows these controls by default, because they are now set to VISIBLE whenever there are several banners. The file's opening comment also needs to mention the single-banner case.

@@ -4,6 +4,7 @@
  * banner aspect ratio, starts at a random page mid-range and draws the dot indicator.
  * BannerPageChangeListener then calls updateBannerIndicator on every page change. Image taps go
  * through BannerClickListener to the adapter, which logs a tracking event and opens the link.
+ * A single banner is the exception: it gets one fixed page, without arrows or dots.
  * bannerCount, set in bindItem, is read by the indicator code.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
@@ -70,9 +71,18 @@
             it.vpBannerImagePager.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
 
             val random = Random()
+            val hasSeveralBanners = bannerCount > 1
             // Starts at a random banner in the middle of the size*1000 pages, so the user can
             // swipe either way for hundreds of rounds; with 3 banners the start is 1500 to 1502.
-            it.vpBannerImagePager.currentItem = random.nextInt(bannerCount) + 500 * bannerCount
+            // A single banner has page 0 only.
+            it.vpBannerImagePager.currentItem =
+                if (hasSeveralBanners) random.nextInt(bannerCount) + 500 * bannerCount else 0
+
+            // Set on every bind, because the holder may have shown a different number of banners.
+            val controlVisibility = if (hasSeveralBanners) View.VISIBLE else View.INVISIBLE
+            it.btnLeftArrow.visibility = controlVisibility
+            it.btnRightArrow.visibility = controlVisibility
+            it.llBannerCount.visibility = controlVisibility
 
             // Drawn by hand because the page change listener is attached only after currentItem is
             // set.
@@ -130,8 +140,11 @@
 
         override fun finishUpdate(container: View) {}
 
+        /**
+         * A thousand pages per banner look endless; a single banner gets one page and stays put.
+         */
         override fun getCount(): Int {
-            return bannerList.size * 1000
+            return if (bannerList.size > 1) bannerList.size * 1000 else bannerList.size
         }
 
         override fun instantiateItem(container: View, position: Int): Any {
